A homework payment request can only be filled by assembling its nested lists by hand: the caller builds each Subject, attaches its Book list and must remember whether that subject is already there. It is easy to send a subject twice or a book twice. Let a caller start a request from grade, level and type alone, then put in or take out one book at a time by book version, subject name and book id, and look up a subject or ask whether a book is in. Repeats are refused, emptied subjects disappear, and existing use stays unchanged.

The request holds a list of Subject entries, and each Subject holds its own list of Book entries. Today the class does nothing with that nesting beyond storing it. getSubjects returns the stored list itself, setSubjects replaces it, and the four-argument constructor takes a finished list. Everything between an empty request and a correct one is left to the calling code.

That is awkward because the natural unit of work is one book. Someone picks a book, and the request should then contain it under the right subject. With the present members the caller has to walk getSubjects, compare bookVersion and subject, create a Subject if none matches, and only then reach the books list. Nothing in the class helps with that walk or notices when it is skipped.

A concrete case shows the cost. Suppose a caller handles two picks for version "A" and subject "math", with book ids 12 and 15, and for each pick builds a Subject with one Book and adds it to getSubjects(). The list ends with two "math" entries of one book each, although they describe one subject. If the second pick is id 12 again, the request carries that book twice. A payment request is a bad place for either kind of repeat.

With addBook the same two picks give one Subject for "A" and "math" holding books 12 and 15, and both calls return true. Picking 12 a second time returns false and leaves the request as it was. Picking 12 under version "B" makes a second entry, which is right: a Subject has a single bookVersion field, so two versions cannot share an entry without one of them being lost.

I match a subject on both bookVersion and subject for that reason, and a book on its id alone. The id is a primitive long and is described as the book's ID number, while the name is display text that could vary. So adding id 12 with another name is still a repeat, and the name stored first stays. The comment on the id field says this, since it is now a rule that the request relies on.

The obvious alternative is to put the adding on Subject and give Subject and Book convenience constructors. I prefer the request for two reasons. Finding or creating the Subject is a decision about the request's list, so a method on Subject would leave the caller with the half that goes wrong. Also, Subject and Book are Serializable and I add no member to either, so the serial ids Java derives for them by default do not move. The request does gain public members. If its parent class is Serializable and requests are kept on disk in that form, that still has to be checked, though it is probably only passed around in memory.

Naming needs some care as well. The program already fills a BaseHomeworksPayReq from a JSON parameter through JsonUtils.fromJson, and some JSON libraries treat any get or is method as a property when they write an object out. I therefore use the names findSubject, containsBook, addBook and removeBook, none of which looks like a property. The fields are the same as before, and the no-argument constructor stays, so reading from JSON has what it needs.

The new three-argument constructor takes grade, studentLevel and homeworkType and passes a fresh ArrayList to the existing constructor. It makes the intended use short: create the request, then add books. I spell out the element type there instead of using the diamond, because older language levels infer Object for a diamond in an argument position. For the same caution about old platform levels I compare strings with a small private helper and plain loops and avoid newer library classes.

Null needs an answer because the class explicitly permits it: the constructor comment says that passing null replaces the empty default with null. findSubject then returns null, containsBook and removeBook return false, and addBook creates the list it needs. A Subject whose books list is null is treated the same way. A null version or subject name matches another null, so repeated calls with missing text still collect under one entry.

Removal has one design question, namely what becomes of a subject whose last book is gone. Keeping it would send a subject with nothing to pay for, and it would be an entry that addBook by itself never produces. So removeBook drops the Subject when its list becomes empty. From one "math" entry with books 12 and 15, removing 12 leaves the entry with 15; removing 15 as well leaves subjects empty; removing 15 once more returns false. A Subject that a caller added with no books is left alone, because a removal that finds no book changes nothing.

There are limits I accept. Lists that a caller supplies are not tidied: if one already has two "math" entries for the same version, the lookup uses the first, and if a books list already has id 12 twice, one removeBook call takes out the first of them. Cleaning up such data would alter what a caller deliberately passed in, which is a different matter from filling a request correctly in the first place.

The stored lists are still the caller's own, without copying, so addBook and removeBook write through to them. A fixed-size or unmodifiable list will throw from its own add or remove. Copying first would hide that, but it would also break the documented link by which later changes to the caller's list show up in the request. I keep the link and say in the constructor comment that the list must be modifiable if these methods are used. The comment on books gets a matching sentence, and the file header mentions the new way of filling the request.

Tests should pin down that two ids under one version and subject give one entry with two books in call order, that a repeated id returns false and keeps the first name, and that another version gives a separate entry. They should cover removal down to an empty subjects list, removal of an unknown id, and adding after setSubjects(null). One more should pass a caller's ArrayList to the four-argument constructor, call addBook, and see the new Subject in that same list.

@@ -1,7 +1,8 @@
 /*
  * Builds a homework payment request that adds a grade, a student level, a homework type and a list
  * of subjects to the fields inherited from BaseNote. Data nests from the request to its Subject
- * entries, each with a book version, a subject name and its own Book list.
+ * entries, each with a book version, a subject name and its own Book list. The lists can be set
+ * whole, or filled one book at a time through addBook and removeBook.
  */
 package com.allalix.yxrequest.payments.request;
 
@@ -23,7 +24,8 @@
 
     /**
      * Stores the caller's list reference directly, so later changes to that list show up in this
-     * request; passing null replaces the empty default with null.
+     * request; passing null replaces the empty default with null. addBook and removeBook write to
+     * that same list, so it must be modifiable if they are used.
      */
     public BaseHomeworksPayReq(String grade, int studentLevel, String homeworkType, List<Subject> subjects) {
         this.grade = grade;
@@ -32,6 +34,13 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Starts with an empty list of its own, to be filled through addBook.
+     */
+    public BaseHomeworksPayReq(String grade, int studentLevel, String homeworkType) {
+        this(grade, studentLevel, homeworkType, new ArrayList<Subject>());
+    }
+
     public BaseHomeworksPayReq() {
     }
 
@@ -54,6 +63,25 @@
         return subjects;
     }
 
+    /**
+     * Returns the first entry with this book version and subject name, or null if there is none.
+     */
+    public Subject findSubject(String bookVersion, String subject) {
+        if (subjects == null) {
+            return null;
+        }
+        for (Subject entry : subjects) {
+            if (sameText(entry.getBookVersion(), bookVersion) && sameText(entry.getSubject(), subject)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsBook(String bookVersion, String subject, long bookId) {
+        return indexOfBook(findSubject(bookVersion, subject), bookId) >= 0;
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
     }
@@ -68,6 +96,67 @@
 
     public void setSubjects(List<Subject> subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Puts a book under its subject, creating the Subject entry when it is first needed. Returns
+     * false and changes nothing if that entry already holds a book with this id.
+     */
+    public boolean addBook(String bookVersion, String subject, long bookId, String bookName) {
+        Subject entry = findSubject(bookVersion, subject);
+        if (indexOfBook(entry, bookId) >= 0) {
+            return false;
+        }
+        if (entry == null) {
+            entry = new Subject();
+            entry.setBookVersion(bookVersion);
+            entry.setSubject(subject);
+            if (subjects == null) {
+                subjects = new ArrayList<>();
+            }
+            subjects.add(entry);
+        }
+        if (entry.getBooks() == null) {
+            entry.setBooks(new ArrayList<Book>());
+        }
+        Book book = new Book();
+        book.setId(bookId);
+        book.setName(bookName);
+        entry.getBooks().add(book);
+        return true;
+    }
+
+    /**
+     * Takes a book out of its subject, and drops the Subject entry once its last book is gone.
+     * Returns false and changes nothing if the book is not there.
+     */
+    public boolean removeBook(String bookVersion, String subject, long bookId) {
+        Subject entry = findSubject(bookVersion, subject);
+        int index = indexOfBook(entry, bookId);
+        if (index < 0) {
+            return false;
+        }
+        entry.getBooks().remove(index);
+        if (entry.getBooks().isEmpty()) {
+            subjects.remove(entry);
+        }
+        return true;
+    }
+
+    private static int indexOfBook(Subject entry, long bookId) {
+        if (entry == null || entry.getBooks() == null) {
+            return -1;
+        }
+        for (int i = 0; i < entry.getBooks().size(); i++) {
+            if (entry.getBooks().get(i).getId() == bookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class Subject implements Serializable{
@@ -77,6 +166,7 @@
 
         /**
          * Starts empty, and setBooks replaces it with the caller's list without copying.
+         * The request's addBook and removeBook change that list in place.
          */
         private List<Book> books = new ArrayList<>();                                  //当前学生所在分班的所有书籍
 
@@ -111,6 +201,7 @@
     public static class Book implements Serializable{
         /**
          * Book ids are long, while the grade and the subject name are held as strings.
+         * Within a subject, addBook and removeBook tell books apart by this id, not by name.
          */
         private long id;//书籍的ID编号
         private String name;//书籍的名称
